The grand total of a past due is only available as text. Sorting or adding up dues by amount therefore compares characters rather than values, so "9.00" ranks above "10.00". Callers need a way to read the grand total as a real number, with unusable text reported clearly instead of throwing.

The record stores every money amount as a String, and getGrandTotal hands back exactly what was stored. The class header says callers must parse numeric meaning themselves. The adapter only prefixes the text with "$" for display, which works. Anything that orders or sums dues by amount, though, has to repeat its own parsing and its own handling of null or junk text. Comparing the Strings directly gives "9.00".compareTo("10.00") as positive, which is the wrong order. The grand total is the amount a past-due screen naturally works with, so this is the field where a parsed view earns its place.

I am adding a getter that returns the grand total as a BigDecimal and leaves the stored text and getGrandTotal untouched. BigDecimal fits better than double because these are currency values, and it keeps "12.50" exact. I am not changing the field type or the setter. The positional constructor, the JSON-built instances and the "$" + getGrandTotal() display all rely on the String staying as it is. I am also not parsing every amount field: that would be a broad rewrite, and the grand total is the one amount dues are ranked and totalled by.

Edge cases: a null GrandTotal, empty text, or whitespace-only text returns null. Surrounding whitespace is trimmed, so " 12.50 " gives 12.50. Text that BigDecimal rejects, such as "$12.00" or "abc", returns null instead of throwing NumberFormatException. Text that BigDecimal accepts, such as "1E2", parses to its value. Callers should compare results with compareTo rather than equals, because BigDecimal keeps scale and "10.0" and "10.00" are not equal under equals. The class header claims nothing is converted on the way out, so it needs rewording to mention this one parsed view. The BigDecimal import is also needed.

A test should pin down three things. "9.00" compared with "10.00" through the new getter gives a negative result. Null, "" and "$5" each give null. getGrandTotal still returns the raw text unchanged.

@@ -2,11 +2,14 @@
  * Holds one record of fifty-six String values describing a trip booking: its fares and charges,
  * the payment split, pickup and drop-off places and coordinates, passenger contact details, and a
  * past-dues id. Values come in all at once through the positional constructor, or one at a time
- * through the setters, and go out through the matching getters. Nothing is computed, checked or
- * converted on the way in or out, so callers must parse any numeric, date, flag or coordinate
- * meaning from the text themselves.
+ * through the setters, and go out through the matching getters. Nothing is converted on the way
+ * in, and apart from the grand total, which can also be read as a parsed decimal, nothing is
+ * computed or checked on the way out, so callers must parse any other numeric, date, flag or
+ * coordinate meaning from the text themselves.
  */
 package talnotec.app.rider.been;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals or hashCode, so two records holding identical values are still unequal under
@@ -422,6 +425,26 @@
         return GrandTotal;
     }
 
+    /**
+     * Parses GrandTotal as a decimal so dues can be ordered and summed by value rather than by
+     * character. Surrounding whitespace is ignored. Returns null when the text is null, empty or
+     * not accepted by BigDecimal. The stored text and getGrandTotal are unaffected.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        if (GrandTotal == null) {
+            return null;
+        }
+        String text = GrandTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGrandTotal(String grandTotal) {
         GrandTotal = grandTotal;
     }
